Summons can be tracked with an owner, but an owner has no limit on how many it keeps. Recasting the same summon spell keeps stacking new creatures, and there is no way to ask how many summons a player has or to send them all away, for example when a spell is recast or toggled off. Spells need an optional cap per owner, and per spell, within a level. When a new summon would exceed the cap, the owner's summons closest to expiring should be removed first. Plugins also need a way to count and dismiss an owner's live summons. Existing calls must behave as they do now.

Right now SummonTracker records each summon's owner, expiry tick, inherited target and spell id. It stores them in the entity's persistent tag and in a map grouped by dimension. The only way a summon leaves the tracker is through tick dropping missing, dead or expired entities, or through remove or clearAll. There is also a reverse lookup from summon to owner, getOwnerUUID, and there are two pairwise checks, isOwnedBy and hasSameOwner. Nothing answers the opposite question: which summons belong to this owner? Because of that, track cannot refuse or trim anything. A player who casts a summon spell ten times gets ten live creatures. With a lifetime of zero, which the code treats as never expiring, they stay until they die.

I want three things. The first is an optional cap passed to track. The second is a way to count an owner's live summons in a level. The third is a way to dismiss them. All three rest on the same step: walk the level's entries and pick those whose ownerId equals the given owner and, optionally, whose spellId matches. So I write that walk once as a private helper. The new public methods and the cap enforcement all use it.

The map only exposes iteration one dimension at a time, through SUMMONS.iterator of a level key, and that is exactly how tick already walks it. So counting, dismissing and capping are all per level. I accept that limit and say so in the javadoc. Summons in another dimension do not count against a cap in this one. Summoning normally happens in the caster's level, so this is probably what spell authors expect anyway.

The helper skips entries whose entity lookup through m_8791_ gives null or fails m_6084_. Such entries are stale, and tick drops them on its next pass. They should not count toward a cap, and dismissing them would do nothing. The helper copies each match into a fresh entry with Map.entry instead of keeping the map's own entry. That way the list stays valid once the caller starts removing ids from SUMMONS. All removal happens after the iterator is done, so the map is never changed during its own walk.

For the cap I add a seven-argument overload of track with maxActive at the end. The existing six-argument overload keeps its signature and now delegates with a cap of zero. Zero means unlimited, just as a lifetime of zero means no expiry, so the two conventions match. A negative cap throws IllegalArgumentException, like a negative lifetime does. I check it right after the lifetime check, so a negative lifetime still throws its own message first. The four- and five-argument overloads already chain into the six-argument one. Both existing calls from SpellActions therefore run with a cap of zero, and their behaviour is unchanged.

Enforcement runs only when ownerId is non-null and maxActive is positive. Ownerless summons, like the shulker that SpellActions tracks with a null owner, have nobody to count against. It runs after the entity lookup and after the early return for an ownerless, non-expiring summon, and before the new tag is written. That order lets the new summon's own entry stay out of the count. I also drop the summon's own id from the candidate list explicitly. Re-tracking an entity that is already registered, for example to give it a new target, must never make it discard itself.

The next choice is which summons to discard. The natural idea is the oldest, but the entry has no creation tick. Adding one would put a new key into the persistent summon tag, and I do not want to touch that stored format. What the entry does have is the absolute expiry tick. For summons of the same spell, which usually share a lifetime, the one that expires soonest is also the one created first. So I sort by expiryTick ascending and discard from the front. Summons with no expiry carry Long.MAX_VALUE, as restore sets it, so they sort last and are trimmed only when nothing that expires is left. Among equal expiries the order follows the map's iteration order, which I do not rely on for anything.

The count to discard comes from the loop bound. I discard while the index is at most owned.size() minus maxActive. With three live matches and a cap of three, the loop runs once, leaving two plus the new summon. With two matches and a cap of three the bound is negative, so nothing happens. With five matches and a cap of two, indices zero to three go, leaving one plus the new summon. In every case the owner ends with exactly maxActive summons matching that filter, or fewer if there were fewer to start with.

Take a concrete case. An owner has three live summons of the same spell in one level, with expiry ticks 1200, 1300 and 1400, and casts again with a cap of three. Today all four coexist, and tick removes each one only once the clock reaches its expiry. Under the new code, the summon expiring at 1200 is removed from SUMMONS and its entity gets m_146870_ before the fourth is registered. So 1300, 1400 and the new one remain. The same call with the cap left at zero gives four summons, exactly as now.

Discarding goes through a small private helper. It removes the id from SUMMONS, then looks the entity up in the level and calls m_146870_ if it is there. This mirrors what tick does on expiry. CoreEvents probably also calls remove when the entity leaves the level, which is harmless because removing an absent id should be a no-op. The discarded entity's persistent tag stays on it, but the entity is gone, so restore never sees it again.

The spell filter is nullable in all three uses, and null means any spell. For countOwnedBy and dismissOwnedBy that is the obvious reading: null counts or dismisses everything the owner has in the level. For the cap it means a track call without a spell id caps the owner's total summons in the level, while a call with a spell id caps only that spell's summons. I keep one meaning in the shared helper so the three cannot drift apart. dismissOwnedBy returns how many it discarded, so a caller can tell whether a toggle actually had something to turn off.

Two comments need updating. The class header now mentions counting, dismissing and the cap. The comments inside track still hold, and I add one each for the negative-cap check and the enforcement step. I also note on the helper that stale entries are left for tick. New imports are ArrayList, Comparator and List. Map and Iterator are already imported, and Map.entry is part of the standard library.

Tests should pin down several things. A cap of three with three live matching summons discards exactly the one with the smallest expiry. A cap of zero never discards. A negative cap throws, while a negative lifetime still throws first with its old message. A null owner ignores the cap. Re-tracking an already tracked summon at the cap does not discard it. Dead or missing entities are neither counted nor dismissed. A summon of another spell survives a spell-specific cap but is counted when the spell filter is null. dismissOwnedBy returns the number discarded, and countOwnedBy returns zero afterwards.

@@ -5,11 +5,17 @@
  * an entity that already carries the tag. tick walks one level's entries: it drops missing or dead
  * entities, calls m_146870_ on expired ones and corrects each owned mob's target. filterTarget
  * applies the same owner and party rules to a target proposed for a mob. The lookup methods treat
- * an untracked id as having no owner and DEFAULT combat rules.
+ * an untracked id as having no owner and DEFAULT combat rules. An owner's live summons in one
+ * level can be counted or dismissed, optionally per spell, and track can cap them: before a new
+ * owned summon is registered, the owner's matching summons closest to expiring are discarded until
+ * it fits.
  */
 package net.albevia.turtlecore.spell.action;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,10 +69,28 @@
                              int lifetimeTicks,
                              @Nullable UUID inheritedTarget,
                              @Nullable ResourceLocation spellId) {
+        track(serverLevel, entityId, ownerId, lifetimeTicks, inheritedTarget, spellId, 0);
+    }
+
+    /**
+     * Like the other overloads, but keeps at most maxActive live summons of this owner in this
+     * level, counting only those of spellId, or all of them when spellId is null.
+     */
+    public static void track(ServerLevel serverLevel,
+                             UUID entityId,
+                             @Nullable UUID ownerId,
+                             int lifetimeTicks,
+                             @Nullable UUID inheritedTarget,
+                             @Nullable ResourceLocation spellId,
+                             int maxActive) {
 
         // Negative lifetimes throw, while zero means the summon never expires.
         if (lifetimeTicks < 0) {
             throw new IllegalArgumentException("Summon lifetime cannot be negative");
+        }
+        // A negative cap throws, while zero leaves the owner's summons unlimited.
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("Summon cap cannot be negative");
         }
         // The entity must be findable in this level at call time; otherwise it is silently left
         // untracked.
@@ -74,6 +98,11 @@
         if (entity == null) return;
         // With neither an owner nor a lifetime there is nothing to enforce, so no tag is written.
         if (ownerId == null && lifetimeTicks == 0) return;
+        // The cap only binds owned summons: before this one is registered, the owner's matching
+        // summons closest to expiring are discarded until it fits.
+        if (ownerId != null && maxActive > 0) {
+            enforceCap(serverLevel, entityId, ownerId, spellId, maxActive);
+        }
 
         CompoundTag tag = new CompoundTag();
         if (ownerId != null) tag.m_128362_(OWNER_KEY, ownerId);
@@ -134,6 +163,31 @@
         return firstSummon != null && firstSummon.ownerId() != null
                 && secondSummon != null
                 && firstSummon.ownerId().equals(secondSummon.ownerId());
+    }
+
+    /**
+     * Counts the owner's live summons in this level; a null spell id counts every spell.
+     */
+    public static int countOwnedBy(ServerLevel serverLevel,
+                                   UUID ownerId,
+                                   @Nullable ResourceLocation spellId) {
+
+        return ownedLiveSummons(serverLevel, ownerId, spellId).size();
+    }
+
+    /**
+     * Discards the owner's live summons in this level, only those of spellId unless it is null,
+     * and returns how many were discarded.
+     */
+    public static int dismissOwnedBy(ServerLevel serverLevel,
+                                     UUID ownerId,
+                                     @Nullable ResourceLocation spellId) {
+
+        List<Map.Entry<UUID, SummonEntry>> owned = ownedLiveSummons(serverLevel, ownerId, spellId);
+        for (Map.Entry<UUID, SummonEntry> ownedSummon : owned) {
+            discard(serverLevel, ownedSummon.getKey());
+        }
+        return owned.size();
     }
 
     public static CombatSpec getCombatRules(
@@ -232,6 +286,52 @@
         SUMMONS.clear();
     }
 
+    private static void enforceCap(ServerLevel serverLevel,
+                                   UUID entityId,
+                                   UUID ownerId,
+                                   @Nullable ResourceLocation spellId,
+                                   int maxActive) {
+
+        List<Map.Entry<UUID, SummonEntry>> owned = ownedLiveSummons(serverLevel, ownerId, spellId);
+        // Re-tracking an already registered summon must not count it against itself.
+        owned.removeIf(ownedSummon -> ownedSummon.getKey().equals(entityId));
+        // Summons closest to expiring go first; never-expiring ones sort last.
+        owned.sort(Comparator.comparingLong(
+                (Map.Entry<UUID, SummonEntry> ownedSummon) -> ownedSummon.getValue().expiryTick()));
+        for (int i = 0; i <= owned.size() - maxActive; i++) {
+            discard(serverLevel, owned.get(i).getKey());
+        }
+    }
+
+    private static List<Map.Entry<UUID, SummonEntry>> ownedLiveSummons(
+            ServerLevel serverLevel,
+            UUID ownerId,
+            @Nullable ResourceLocation spellId) {
+
+        List<Map.Entry<UUID, SummonEntry>> owned = new ArrayList<>();
+        Iterator<Map.Entry<UUID, SummonEntry>> summons =
+                SUMMONS.iterator(serverLevel.m_46472_());
+        while (summons.hasNext()) {
+            Map.Entry<UUID, SummonEntry> trackedSummon = summons.next();
+            SummonEntry summonEntry = trackedSummon.getValue();
+            if (!ownerId.equals(summonEntry.ownerId())
+                    || (spellId != null && !spellId.equals(summonEntry.spellId()))) continue;
+            // Entries whose entity is missing or dead are left for tick to drop.
+            Entity entity = serverLevel.m_8791_(trackedSummon.getKey());
+            if (entity == null || !entity.m_6084_()) continue;
+            // Copied so the list stays valid once entries are removed from the map.
+            owned.add(Map.entry(trackedSummon.getKey(), summonEntry));
+        }
+        return owned;
+    }
+
+    private static void discard(ServerLevel serverLevel, UUID summonId) {
+
+        SUMMONS.remove(summonId);
+        Entity entity = serverLevel.m_8791_(summonId);
+        if (entity != null) entity.m_146870_();
+    }
+
     private record SummonEntry(@Nullable UUID ownerId,
                                long expiryTick,
                                @Nullable UUID targetId,
